The sign-up presenter builds three of its four live field validators by copying the same "text is not empty" mapping into each setter. Each setter's parameter is also called `password`, even where it receives the user name, the confirmation or the email. The non-empty rule should live in one place and the parameters should say which field they carry. The validators' behaviour must not change.

Today `setObservableValidatorPassword`, `setObservableValidatorPasswordConfirm` and `setObservableValidatorUser` each map an `InitialValueObservable<CharSequence>` with the same lambda, `!TextUtils.isEmpty(charSequence)`, and store the result in their own field. Only `setObservableValidatorEmail` differs, because it checks format with `Utils.isValidEmail`. The copies invite drift: tightening the live rule, for example trimming whitespace, would mean changing three lambdas and hoping none is missed. All four setters also name their argument `password`, which reads like a copy-and-paste leftover and makes the user and email setters confusing to scan.

I want one private static helper, placed right after `combineObservers` since that is the method consuming these streams. It takes a field observable and returns the `Observable<Boolean>` that reports non-emptiness. The three non-empty setters call it and assign the result. The email setter keeps its own mapping, because its rule really is different. Its comment, saying the other three only require non-empty text, stays true. I keep the block-lambda style the file already uses.

I considered a broader helper that also takes the predicate, so the email setter could share it. That would only wrap `map` in another name and hide the one rule that stands apart. I also considered folding the length-5 checks from `registrar` into the live validators. That would change when the button enables, and the comment in `combineObservers` deliberately leaves lengths to submit time, so it stays out of this refactor.

The parameter renames are safe for callers. Java binds arguments by position, and the fragment only calls these setters with its field observables. The `SignUpPresenter` interface may still name the parameter `password`, and that compiles fine, so nothing else has to change. Because `map` preserves the initial emission of an `InitialValueObservable`, `combineLatest` still gets a first value from every stream as soon as `combineObservers` subscribes. The button therefore starts in the correct state, exactly as now. The fields are assigned only when the setters run, as before, so the requirement that all four setters come before `combineObservers` is unchanged.

For concrete values: an empty name field emits "", and `TextUtils.isEmpty("")` is true, so the stream emits false both before and after. A field containing a single space emits " ", which `TextUtils.isEmpty` treats as non-empty, so the stream emits true in both versions. Whitespace-only input still enables the button, and this refactor deliberately does not change that. A test should feed each of the three setters "", " " and "abcde" through a subject and assert false, true, true. It should also assert that the email setter still rejects "abc" and accepts a well-formed address.

@@ -66,6 +66,15 @@
             view.notifyActiveSignUpButton(valid);
         });
 
+    }
+
+    /**
+     * Emits true while the field holds at least one character, starting with its current value.
+     */
+    private static Observable<Boolean> isNotEmpty(InitialValueObservable<CharSequence> field) {
+        return field.map(charSequence -> {
+            return !TextUtils.isEmpty(charSequence);
+        });
     }
 
     @Override
@@ -151,8 +160,8 @@
     }
 
     @Override
-    public void setObservableValidatorEmail(InitialValueObservable<CharSequence> password) {
-        emailValid = password.map(charSequence -> {
+    public void setObservableValidatorEmail(InitialValueObservable<CharSequence> email) {
+        emailValid = email.map(charSequence -> {
             // Only this validator checks format; the other three only require non-empty text.
             return Utils.isValidEmail(charSequence.toString());
         });
@@ -160,24 +169,17 @@
 
     @Override
     public void setObservableValidatorPassword(InitialValueObservable<CharSequence> password) {
-        passwordValid = password.map(charSequence -> {
-            return !TextUtils.isEmpty(charSequence);
-        });
-    }
-
-    @Override
-    public void setObservableValidatorPasswordConfirm(InitialValueObservable<CharSequence> password) {
-        passwordConfirmValid = password.map(charSequence -> {
-            return !TextUtils.isEmpty(charSequence);
-        });
-    }
-
-
-    @Override
-    public void setObservableValidatorUser(InitialValueObservable<CharSequence> password) {
-        userValid = password.map(charSequence -> {
-            return !TextUtils.isEmpty(charSequence);
-        });
+        passwordValid = isNotEmpty(password);
+    }
+
+    @Override
+    public void setObservableValidatorPasswordConfirm(InitialValueObservable<CharSequence> passwordConfirm) {
+        passwordConfirmValid = isNotEmpty(passwordConfirm);
+    }
+
+    @Override
+    public void setObservableValidatorUser(InitialValueObservable<CharSequence> user) {
+        userValid = isNotEmpty(user);
     }
 
     /**
